The parallax layers are scaled and centred once, shortly after they load, using whatever size the view has then. If the view has no size yet, they become tiny and sit on the top left corner; if its height changes later, they keep the old height and centre, which can leave part of the screen black. When a layer file is missing, the layers loaded before it are kept but never fitted at all. Every loaded layer should always match the view's current size, as if it had been loaded at that size. A missing file must still reach the caller as an exception.

The heart of the problem is the block that setLayers hands to post. It reads width and height once, derives centerX, centerY and one common layer size, overwrites each entry of layers with a scaled bitmap and invalidates. Nothing in it asks whether the view has a size, and once it has run, the decoded bitmaps have been replaced, so there is nothing clean left to scale from later.

Take a view that is still 0 by 0 when that block runs, with a first layer of 1080 by 1920. scaledHeight is 0 + 200 = 200 and scaledWidth is 1080 × 200 / 1920, which integer division makes 112. The centre becomes 0, 0. When layout then gives the view 1080 by 2000, the layers are still 112 by 200 and are drawn around the top left corner. A posted block probably runs after the first layout in the ordinary case, but a view that starts out hidden or collapsed gets no such promise.

The second case is a view that is resized after a good fit. At 1080 by 1600 the layers come out 1800 high and 1012 wide, centred at 540, 800. If the view grows to 2000 high, a resting layer still spans from -100 to 1700, so the lowest 300 pixels stay black. With a new fit, the layers are 2200 high and 1237 wide, centred at 540, 1000, and span from -100 to 2100 before the offsets and small per-layer shifts are added.

The third case is quieter. A malformed JSON string is caught, so execution goes on to the post call and the layers decoded so far are fitted. A missing file throws FileNotFoundException straight past that call. The layers decoded before it stay in the list at their file size, and the centre keeps whatever value it had. Both paths keep their layers, so both ought to fit them.

All three have the same cause: fitting is tied to one moment after loading, while it really depends on two inputs, the decoded layers and the view's size. I want one function that fits the layers for the current size, called whenever either input changes. The platform already reports the size half through onSizeChanged, which also runs on the first layout, when the size goes from zero to something real.

To fit more than once I need the bitmaps as decoded. I keep them in a second list, sources, and let layers hold only the scaled copies. The cheaper choice is to rescale whatever is in layers, but every pass would then start from an already resampled image with its width rounded down. A trip through a small size would throw away detail for good. The price is memory, since both sets now stay alive, and I accept that for a preview with a handful of layers.

To limit the peak, fitLayers clears layers before it creates the new copies, so the old scaled set can be collected while the new one is built. I do not recycle anything. createScaledBitmap may hand back its input when the size already matches, so recycling an entry of layers could destroy the source behind it.

When width or height is zero, fitLayers returns at once and leaves centre and layers alone. That covers a view before its first layout, and also one that collapses for a while after a good fit. When such a view comes back at its former size, the existing copies still fit and only the centre is set again.

That suggests a check before scaling. A first layout and a posted fit can easily follow each other, and scaling every layer twice in a row would waste time at the worst moment. The height alone decides the scaled size, so if layers has as many entries as sources and each is height + 200 tall, the scaling is skipped. A change of width only moves the centre. With no layers at all the check passes trivially, and the access to sources[0] is never reached.

Calling setLayers a second time adds to the existing layers today, and I keep that. The counts then differ, so everything is scaled again from sources, with the first layer still setting the aspect ratio. For a first layer of 1080 by 1920 in a view 2000 high, the result is 1237 by 2200 after either call, the same as now.

For the loading half I move the fit into a finally block, so a missing file still throws while the layers before it get fitted. On an attached view I keep post, because the caller may be on another thread. A detached view is different: its posted work waits for attachment, and the wallpaper service creates a ParallaxView itself, which probably never joins a window. There I call fitLayers directly. Without a size it does nothing and onSizeChanged takes over; with a size the layers are ready at once.

onDraw needs a small adjustment, because layers can now be empty while sources is not. The message "No Layers To Parallax" should depend on sources, otherwise it would flash up between loading and fitting. In that gap the view draws only the black background, exactly as it already does until the first offset arrives. Unscaled layers are no longer drawn in the meantime, which is a small visible difference and a welcome one.

I leave the scaling rule itself as it is. A view that is wide for its height still gets layers narrower than itself: at 1080 by 1600 the 1012 pixel width already leaves thin black edges, and shrinking a view's height now narrows the layers just as loading at that height does. Covering the width as well would change the picture on screens that nobody resizes and would need much larger bitmaps, so it deserves its own decision. The same goes for a file that exists but cannot be decoded.

Callers keep the same setLayers signature and the same exception, and the preview activities that pass it a JSON string need no change. A test should call setLayers on an unsized view, lay it out at 1080 by 2000 and expect centerY to be 1000, then lay it out at another height and expect half of that. A second one should list a good file followed by a missing one, expect FileNotFoundException, and check that a sized view then has its centre set. Drawing after a tilt would pin down the layer sizes, if the test environment renders bitmaps faithfully, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a stack of image layers that shift against each other as the device tilts, driven by
  * accelerometer readings. The view registers for accelerometer events on creation and unregisters
- * when detached. setLayers decodes the layer files and, once the view has a size, scales them to
- * one size; onSensorChanged turns each reading into a smoothed offset pair and invalidates; onDraw
- * places each layer around the view centre, moved by that offset with a per-layer factor and
- * direction.
+ * when detached. setLayers decodes the layer files and keeps them as decoded; fitLayers scales
+ * copies of them to one size once the view has a size, and again whenever its height changes;
+ * onSensorChanged turns each reading into a smoothed offset pair and invalidates; onDraw places
+ * each layer around the view centre, moved by that offset with a per-layer factor and direction.
  */
 package com.selravia.parallax.hd.livewallpaper.views
 
@@ -37,6 +37,15 @@
      * Converts the nanosecond sensor timestamps to seconds.
      */
     val NS2S = 1.0f / 1000000000.0f
+    /**
+     * The layers as decoded from their files, in drawing order. Every fit starts from these, so
+     * that repeated size changes neither blur the layers nor shift their aspect ratio.
+     */
+    private val sources: MutableList<Bitmap> = ArrayList()
+    /**
+     * The layers as drawn: copies of sources scaled for the view's height. Empty until the view
+     * has a size, and shorter than sources only between a load and the fit that follows it.
+     */
     private val layers: MutableList<Bitmap> = ArrayList()
     var offset: FloatArray? = null
     private var centerX = 0.0f
@@ -65,34 +74,58 @@
 
     @Throws(FileNotFoundException::class)
     fun setLayers(stringData: String) {
-        // Expects a JSON array of file paths; a malformed string ends loading quietly, keeping
-        // layers already decoded, while a missing file throws to the caller.
+        // Expects a JSON array of file paths; a malformed string ends loading quietly, while a
+        // missing file throws to the caller. Either way the layers already decoded are kept and
+        // fitted to the view.
         try {
             val layerPaths = JSONArray(stringData)
             val length = layerPaths.length()
             for (i in 0 until length) {
                 val fileInputStream = FileInputStream(File(layerPaths.getString(i)).absolutePath)
                 val bitmap = fileInputStream.use { BitmapFactory.decodeStream(it) }
-                layers.add(bitmap)
+                sources.add(bitmap)
             }
         } catch (e: JSONException) {
-        }
-        post {
-            centerX = (width / 2.0f)
-            centerY = (height / 2.0f)
-            val layerHeight = if (layers.size > 0) layers[0].height else height
-            val layerWidth = if (layers.size > 0) layers[0].width else width
-            val scaledHeight = height + 200
+        } finally {
+            // post would hold back the work of a detached view until it is attached, so such a
+            // view is fitted right here. If it has no size yet, onSizeChanged fits it later.
+            if (isAttachedToWindow) {
+                post { fitLayers() }
+            } else {
+                fitLayers()
+            }
+        }
+    }
+
+    /**
+     * Centres the drawing on the view and scales the layers to the view's height. Does nothing
+     * while the view has no size, and skips the scaling if the layers already fit.
+     */
+    private fun fitLayers() {
+        // A view that is not laid out yet, or is collapsed for a while, gives no height to scale
+        // to; the last fit stays until onSizeChanged reports a real size.
+        if (width == 0 || height == 0) {
+            return
+        }
+        centerX = (width / 2.0f)
+        centerY = (height / 2.0f)
+        val scaledHeight = height + 200
+        val fits = layers.size == sources.size && layers.all { it.height == scaledHeight }
+        if (!fits) {
             // Every layer takes the first layer's aspect ratio at 200 px taller than the view: a
             // 1080×1920 layer in a view 2000 high becomes 1237×2200 after integer division.
-            val scaledWidth = (layerWidth * scaledHeight) / layerHeight
-            for (index in layers.indices) {
-                layers[index] =
-                    Bitmap.createScaledBitmap(layers[index], scaledWidth, scaledHeight, false)
-            }
-            invalidate()
-        }
-    }
+            val scaledWidth = (sources[0].width * scaledHeight) / sources[0].height
+            // Lets go of the old copies before the new ones are made, to keep the memory peak low.
+            layers.clear()
+            for (index in sources.indices) {
+                layers.add(
+                    Bitmap.createScaledBitmap(sources[index], scaledWidth, scaledHeight, false)
+                )
+            }
+        }
+        invalidate()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     // Detached when its screen is destroyed: the listener that init registered is removed.
@@ -101,17 +134,25 @@
         (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
     }
 
+    // Runs on the first layout and on every later resize, such as a rotation or split screen.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLayers()
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (layers.size == 0) {
+        // Asks sources, as layers is also empty while loaded layers wait to be fitted.
+        if (sources.size == 0) {
             canvas.drawText("No Layers To Parallax", 100.0f, height / 2.0f, paint)
             return
         }
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.drawColor(Color.BLACK)
-        // Until the first offset arrives, only the black background is drawn.
-        if (offset == null) {
+        // Until the layers are fitted and the first offset arrives, only the black background is
+        // drawn.
+        if (offset == null || layers.size == 0) {
             return
         }
         for (i in layers.indices) {
